The status area shows only the latest Error or Warning in section 3. If a Warning is active and an Error then arrives and later clears, section 3 goes blank even though the Warning is still active. Clearing one status should bring back any other that is still active.

receive keeps no memory of what it has shown. A set value writes statusStrings[i] + ": " + value straight into displayParam[2]. A clear calls erase() when displayParam[2] starts with that status's label. Take a Warning "Temp", then an Error "Fan". Section 3 first reads the Warning label with "Temp", then the Error label with "Fan". When the Error clears with eraseString or an empty value, section 3 becomes "". Nothing tells the operator that the Warning is still active until the unit happens to send it again. With the new lines, the same sequence ends with section 3 showing the Warning label and "Temp" again.

I keep the last value for each entry in an array parallel to errorwarningCommandIds, with null meaning not active. Subclasses fill errorwarningCommandIds in their own code, so I size this array lazily in receive whenever the lengths differ. I keep it private so no module has to know about it. On a set I record the value and display it as before, so the newest status still wins the section. On a clear I forget the value. If that status is the one on display, a small helper shows the first entry still active, or sets displayParam[2] to "" when none is. I considered a priority order, but the arrays carry no ranking, and their own order is the only one the modules have stated.

erase() is also called from outside. ScreenInfo calls it, probably as a reset. So it must forget every remembered value as well as blank the section, or a later clear could revive a stale status. I change its comment to say so. The receive clear path no longer goes through erase(), because erase() would also drop the other entries. The other results stay as they are: receive still returns true or false exactly as now, and a single status that clears still leaves displayParam[2] as "", which is what a main screen test expects.

A test should send a Warning, then an Error, then clear the Error, and expect displayParam[2] to show the Warning. It should then clear the Warning and expect "". After erase(), clearing a status must leave the section empty.

@@ -19,6 +19,7 @@
 	protected int[] errorwarningCommandIds = new int[0];
 	protected String[] statusStrings = new String[0];
 	protected String eraseString = "";
+	private String[] activeValues = new String[0];
 	protected String[] displayParam = { "", "", "", "", "" };
 	protected Font fontParam = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 	protected int posx = 0;
@@ -91,17 +92,22 @@
 
 	/**
 	 * Takes a received Error or Warning: the value shows in section 3, and eraseString (or no
-	 * value) clears it.
+	 * value) clears it, showing again any other one that is still active.
 	 * @return false when commandId is neither
 	 */
 	boolean receive(int commandId, String value) {
+		if (activeValues.length != errorwarningCommandIds.length) {
+			activeValues = new String[errorwarningCommandIds.length];
+		}
 		for (int i = 0; i < errorwarningCommandIds.length; i++) {
 			if (errorwarningCommandIds[i] == commandId) {
 				if (value.equals(eraseString) || value.length() == 0) {
+					activeValues[i] = null;
 					if (displayParam[2].startsWith(statusStrings[i])) {
-						erase();
+						showActive();
 					}
 				} else {
+					activeValues[i] = value;
 					displayParam[2] = statusStrings[i] + ": " + value;
 				}
 				return true;
@@ -110,8 +116,20 @@
 		return false;
 	}
 
-	/** Clears the Error or Warning. */
+	/** Shows the first Error or Warning still active, or clears section 3 when there is none. */
+	private void showActive() {
+		for (int i = 0; i < activeValues.length; i++) {
+			if (activeValues[i] != null) {
+				displayParam[2] = statusStrings[i] + ": " + activeValues[i];
+				return;
+			}
+		}
+		displayParam[2] = "";
+	}
+
+	/** Clears the Error or Warning and forgets any that are still active. */
 	void erase() {
+		activeValues = new String[0];
 		displayParam[2] = "";
 	}
 }
